The floating button position dialog looks up four views from its layout and uses them without any checks. If a layout variant or a later layout edit drops or retypes one of them, the activity crashes with a bare NullPointerException, or with a ClassCastException that does not say which view is wrong. Either failure is hard to trace back to the layout. The dialog should fail at once, with a message that names the layout and the view that is missing or has the wrong type. When all views are present, behaviour must stay exactly as it is.

Today onCreate inflates dialog_fb_pos_change and fetches four views with findViewById. These are the message TextView, the label TextView of the settings row, the switch cast to MySwitchButton, and the row itself. None of the results are checked. Casting a null result succeeds, so a missing view only shows up later, when setText, setChecked or setOnClickListener is called on null. The stack trace then points at a method call and says nothing about the id. When the view exists but has another class, the cast throws a ClassCastException that names the two classes but not the id or the layout. This activity exists only to host the dialog, so either failure leaves nothing on screen except a crash that is hard to read.

I want one small private helper that does the lookup and the type check together and throws an IllegalStateException that names the layout and the view. A helper fits better than four inline null checks. The four lookups differ only in id, expected class and name, and repeating the if/throw at each site would bury the actual dialog setup. I considered catching the NullPointerException around the whole block and rethrowing with a message. I reject that because it cannot say which of the four views failed, and it would also hide unrelated null bugs in the same block. The helper takes a Class<T> and returns type.cast(view). That keeps the call sites free of casts and lets the switch still be assigned to the existing SwitchCompat variable. MySwitchButton is evidently a SwitchCompat, since the current assignment compiles. The row click target only needs a View, so passing View.class makes the type check trivially true and the helper reduces to the null check there.

The error is still an unchecked exception, not a silent finish(). Finishing quietly would drop the user's position confirmation without trace and hide a broken layout. A clear crash at the lookup is the honest outcome for a resource that ships with the app. When every view is present and of the right type, the helper returns the same object the old code cast, so the setText, setChecked and ClickRouter wiring are untouched. The positive and negative button setup is untouched too. ConfirmActionListener casts its first argument to this activity and reads UNSET_VALUE. Neither changes, so it keeps compiling and gets the same values.

Some examples. If listitem_switch_button were absent, the present code casts null to MySwitchButton and then throws a NullPointerException from mySwitchButton.setChecked. With the new code, the lookup throws IllegalStateException with the text "Layout dialog_fb_pos_change has no view with id listitem_switch_button". If that id instead held a plain TextView, the present code throws a ClassCastException that names TextView and MySwitchButton. The new code reports "View listitem_switch_button in layout dialog_fb_pos_change is a android.widget.TextView, expected" followed by the MySwitchButton class name. With the normal layout, every call returns the real view and the dialog looks and behaves as before.

Since failing fast on a broken layout is part of what the activity now promises, the header comment gains one sentence about it. The existing inline comments on the switch and the row still describe the code correctly and stay. The lambda captures mySwitchButton, which is still assigned once and so remains effectively final.

A test should inflate the activity with the real layout and assert that the switch's initial state is still the inverse of the stored UpdatePositionConfirmDlg flag. A second test should use a layout without one of the ids and assert an IllegalStateException whose message contains that id.

@@ -3,6 +3,8 @@
  * again" switch. The switch starts as the inverse of the stored UpdatePositionConfirmDlg flag.
  * Tapping the row flips it through ClickRouter. The positive button stores the inverse of the
  * switch and finishes, and the negative button hands the switch to ConfirmActionListener.
+ * If the layout lacks one of the expected views, or a view has the wrong type, creation fails at
+ * once with an IllegalStateException that names the layout and the view.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -29,18 +31,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_fb_pos_change, null, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.fb_pos_change_message);
+        TextView textView = requireView(inflate, R.id.fb_pos_change_message, TextView.class, "fb_pos_change_message");
         Object[] objArr = new Object[1];
         objArr[0] = getString(R.string.floating_button);
         textView.setText(getString(R.string.fb_pos_change_message, objArr));
-        ((TextView) inflate.findViewById(R.id.brightness_system_settings_text)).setText(R.string.do_not_ask_again);
-        SwitchCompat mySwitchButton = (MySwitchButton) inflate.findViewById(R.id.listitem_switch_button);
+        requireView(inflate, R.id.brightness_system_settings_text, TextView.class,
+                "brightness_system_settings_text").setText(R.string.do_not_ask_again);
+        SwitchCompat mySwitchButton = requireView(inflate, R.id.listitem_switch_button, MySwitchButton.class,
+                "listitem_switch_button");
         // The stored flag means "ask again", so a checked switch corresponds to a stored false.
         // The default is true, which leaves the switch unchecked.
         mySwitchButton.setChecked(!FloatingBtnSettings.getInstance().store.getBoolean("UpdatePositionConfirmDlg", true));
         // The whole settings row forwards its click to the switch, so tapping the label toggles
         // the switch too.
-        inflate.findViewById(R.id.brightness_system_settings).setOnClickListener(new ClickRouter(10, mySwitchButton));
+        requireView(inflate, R.id.brightness_system_settings, View.class, "brightness_system_settings")
+                .setOnClickListener(new ClickRouter(10, mySwitchButton));
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setCancelable(false);
         // Saves the inverse of the switch: checked stores false, which stops future prompts. The
@@ -55,4 +60,18 @@
         dialog.customView = inflate;
         dialog.show(getSupportFragmentManager(), "floating button pos change dialog");
     }
+
+    // Looks up a view of dialog_fb_pos_change and checks its type, so a broken layout fails here with
+    // the view's name instead of a bare NullPointerException or ClassCastException further on.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_fb_pos_change has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_fb_pos_change is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
